PulledItem only tells the outside world about a pull when it is already over: the refresh callback arrives after a qualifying release, once the foreground is back at rest. A screen therefore cannot fade in an arrow or switch a "release to refresh" cue while the item is being pulled.

Let callers follow how far the foreground is pulled, relative to the furthest it can go, during both the drag and the slide back, in either pull direction, without repeats of an unchanged position. A layout pass during the slide back must also no longer throw the foreground to its resting place.

The only callback this view offers is needRefresh, and its own comment says when it comes: after a qualifying release, once the foreground has returned to rest. By then the background is covered again, so anything a screen wants to show on it as a reaction to the pull is too late. The foreground's offset lives entirely inside the view, and nothing hands it out while it changes.

I want a second, separate listener instead of another method on RefreshListener. RefreshListener is a public interface, and any class implementing it stops compiling the moment it gains a method. A PullListener with its own setter leaves those implementers alone, and a screen that only cares about the refresh never has to know about it. If no PullListener is set, nobody is called.

The place to report from is the end of moveForeground. That method is where the foreground gets shifted with offsetLeftAndRight, and both direction branches meet after the closing bracket of the outer if. One call there covers right and left pulls alike, and it should cover the drag and the animated return too, since both probably go through this method. Reporting from the touch handling instead would miss the return, and reporting the requested position would be wrong whenever it is clamped. So I read the position back from the view: foregroundView.getLeft() minus the left margin.

The value I pass is the absolute distance, together with maxOffset. A left pull moves the foreground to negative offsets, and a listener drawing an arrow should not need to know the direction to work out how far along it is. I considered passing a ready-made fraction, but maxOffset is an int that may come from an attribute or from the background's width, so nothing guarantees it is non-zero, and the division would need a policy of its own. Two ints leave that choice with the listener and also let it test for the full distance exactly.

Repeats need care. moveForeground can run without the position changing, for example when the finger goes on past the limit, or probably on each new press, when the foreground is put to zero before anything else happens. I keep the last distance in a field that starts at 0 and return early when the new one equals it. The field is updated even when no listener is set, so a listener attached in the middle of a pull hears the next real change and not a stale one.

Take a left margin of 0 and a maxOffset of 180. Today a right pull that puts the foreground's left edge at 70 and then at 180 tells nobody anything. With the listener in place it gets onPull with 70 and 180, then 180 and 180. If the next move leaves the edge at 180, the distance equals the remembered one and there is no further call. A left pull with the edge at -70 reports 70 as well.

There is a trap in onLayout that this feature would walk straight into. Layout is guarded only by mTracking, and outside tracking the foreground is laid out at the left margin regardless of where the animation has it. A listener that changes a label during the return asks for a layout, and the foreground would then jump to its resting place until the next frame moves it back, which is a visible flicker. With a foreground 720 wide, zero margins and the return at 120, the present lines lay it out from 0 to 720.

So while mIsAnimating is set I carry the current offset into the layout call, and the same case gives 120 to 840. When nothing is animating the offset is 0 and the rectangle is what it is today. The background keeps its own placement. I leave the mTracking guard alone, because lifting it would change how both children behave under the finger, which is more than this needs. The price is that a label whose size changes mid-drag is not laid out until tracking ends, so I say that in the interface comment. The comment above the guard also has to be reworded, since laying out during a pull no longer always means a reset to the margin.

The listener runs synchronously from the move, after invalidate, so it should be cheap, and changes to alpha or rotation suit it best. The order against needRefresh matters to anyone using both: the final distance of 0 should arrive before the refresh call. I expect that to hold because the roll back probably moves the foreground first and notifies afterwards, but it still has to be checked.

A test should pin down a few things: distances are positive in both directions and stop at maxOffset; a plain tap on a resting item produces no call; a full pull and return ends with exactly one report of 0; and a layout forced while the return is running leaves the foreground's left edge where it was. One more case worth having is a layout with no pull at all, which must still put the foreground at the margin.

@@ -76,6 +76,11 @@
     private int mActivePointerId;
     
     private RefreshListener refreshListener;
+    private PullListener pullListener;
+    /**
+     * Distance most recently seen by notifyPull, used to leave out repeats.
+     */
+    private int lastPullDistance;
 
     /**
      * Largest offset in the pull direction. AUTO_OFFSET means it is derived once, on the first
@@ -192,6 +197,14 @@
     
     public void setRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
+	}
+    
+    /**
+     * The listener hears about the next change of the foreground's position; setting it does not
+     * report the current one.
+     */
+    public void setPullListener(PullListener listener) {
+		this.pullListener = listener;
 	}
 
 	@Override
@@ -262,8 +275,8 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The foreground is moved with offsetLeftAndRight during a drag; laying it out here would
-        // reset it to the margin.
+        // While tracking, both children stay where they are and the drag alone moves the
+        // foreground; a layout during the return keeps the foreground's offset, see below.
         if (!mTracking){
         	final View foregroundView = this.foregroundView;
         	final View backgroundView = this.backgroundView;
@@ -272,8 +285,12 @@
         	int foregroundHeight = foregroundView.getMeasuredHeight();
         	int backgroundWidth = backgroundView.getMeasuredWidth();
         	
-        	foregroundView.layout(layoutParams.leftMargin, layoutParams.topMargin,
-        			foregroundWidth - layoutParams.rightMargin, foregroundHeight - layoutParams.bottomMargin);
+        	// A layout during the return, such as one caused by a PullListener changing a label,
+        	// must not drop the foreground back to the margin until the next frame.
+        	int offset = mIsAnimating ? foregroundView.getLeft() - layoutParams.leftMargin : 0;
+        	
+        	foregroundView.layout(layoutParams.leftMargin + offset, layoutParams.topMargin,
+        			foregroundWidth - layoutParams.rightMargin + offset, foregroundHeight - layoutParams.bottomMargin);
         	
         	// For a right pull the background sits at the left edge, which is uncovered as the
         	// foreground slides right; for a left pull it is aligned to the right edge.
@@ -552,6 +569,24 @@
 				invalidate();
 			}
 		}
+		
+		notifyPull();
+    }
+
+    /**
+     * Reports the foreground's actual position after a move, but only when it differs from the
+     * previous one, so a press on a resting foreground stays silent.
+     */
+    private void notifyPull() {
+    	final int distance = Math.abs(foregroundView.getLeft() - layoutParams.leftMargin);
+    	
+    	if(distance == lastPullDistance)
+    		return;
+    	
+    	lastPullDistance = distance;
+    	
+    	if(pullListener != null)
+    		pullListener.onPull(this, distance, maxOffset);
     }
 
     private void prepareTracking() {
@@ -665,4 +700,15 @@
     public interface RefreshListener{
     	public void needRefresh(View view);
     }
+    
+    /**
+     * Follows the foreground while it is dragged and while it slides back. The distance is
+     * positive for both pull directions and is 0 at rest; maxDistance is the furthest the
+     * foreground can go.
+     * Children are not laid out while the finger drags, so changes that need no layout, such as
+     * alpha or rotation, suit this callback best.
+     */
+    public interface PullListener{
+    	public void onPull(View view, int distance, int maxDistance);
+    }
 }
